The used-car valuation web screen behaves unlike a browser page. Its links load inside the same view, yet pressing back, on the screen or with the hardware key, closes the whole screen rather than returning to the previous page. If the activity is recreated, for example on rotation, the user is sent back to the starting address and the download mode goes back to its default. The WebView also never pauses with the activity and is never released. Back should walk the page history, the visited pages should survive recreation, and the WebView should follow the activity's lifecycle.

Today the screen reads its title and address from the intent extras and sets isDownLoadCar99 to 1 in onCreate. It then calls _initWithConfigUsedCarRecordView. That method finds the WebView, calls loadUrl(baseWebUrlStr) straight away, and only after that enables JavaScript and installs the custom WebViewClient. The client's shouldOverrideUrlLoading ends with view.loadUrl(url) and return true for every link it does not hand off, so ordinary links stack up in the WebView's own history. Nothing ever reads that history back.

Both ways out of the screen ignore that history. The navBack listener calls AppManager.getInstance().finishActivity(CJ_UsedCarEvalWebActivity.this). The onKeyDown override catches KEYCODE_BACK, calls finishActivity(this) and returns false, and its comment says the back key closes the screen "instead of stepping back in the page history". Take a user who opens the valuation page, call it A, and follows a link to a result page B. Today one press of back closes everything and A is lost. With the change, the first press shows A again and the second press closes the screen through AppManager, the same way as before.

I put the decision in one small helper that both paths share. If usedCarRecordWebView.canGoBack() is true, it calls goBack() and reports that it stepped back. Otherwise it reports false, and the caller finishes the activity as it does today. The button listener finishes only when the helper returns false. onKeyDown returns true when it stepped back, because the key was consumed. On the first page it still calls finishActivity(this) and returns false, so that path keeps its current return value. Because onKeyDown never calls super.onKeyDown for the back key, tracking never starts, and onBackPressed still does not run from this key, just as now. I leave onBackPressed as it is.

The second gap is recreation. onCreate sets isDownLoadCar99 to 1 on every run and never looks at savedInstanceState, and the init method always loads baseWebUrlStr. The manifest probably does not declare configChanges for this activity, so a rotation rebuilds it. At that point the user on B is thrown back to A with an empty history. Any earlier mode 2, which the catch block sets when a scheme launch such as weixin:// throws, also reverts to 1. The next ".apk" link would then load without the download dialog that mode 2 was waiting to show.

To fix that, I add onSaveInstanceState. It writes the WebView's state into its own Bundle through saveState, and stores that bundle and the current mode under two private key constants. Keeping the WebView state in a nested bundle means none of its entries can clash with whatever the framework puts into outState. These keys only live in the instance-state bundle. No server or stored file depends on them.

onCreate then takes back the mode with getInt(KEY_DOWNLOAD_MODE, 1) when savedInstanceState is non-null, and sets 1 otherwise. A fresh screen therefore starts exactly as now, and a rebuilt one continues in the mode it had. I pass savedInstanceState into _initWithConfigUsedCarRecordView. The method is private, so the extra parameter affects no other file. The two callers that build the intent with setClass and the two extras are untouched, and they still get the intent address loaded on a fresh start.

Inside the init method the load has to move anyway. Whether to call loadUrl now depends on whether a history was restored. If the saved bundle holds a nested web state and restoreState on it returns a non-null history, that history stands. If there is no bundle, or restoreState gives null, loadUrl(baseWebUrlStr) runs as today.

I place that decision after setJavaScriptEnabled and setWebViewClient rather than before. The first page is then fetched with JavaScript on and with the client already installed. The current ordering probably works only because loadUrl returns before any navigation happens. Keeping the comment that baseWebUrlStr must be read before this method runs is still correct, so I carry it along next to the loadUrl call.

An alternative would be to declare configChanges and skip recreation altogether. That lives outside this class. It also does not cover the system killing the process in the background, which saveState and restoreState do handle. Another option would be to keep the current URL in a string and reload it, but that loses the back history the new back behaviour relies on. So restoring the full WebView state is the better fit.

The third gap is the WebView's lifecycle. It keeps running while the activity is paused and is never destroyed. onDestroy only calls super and prints a line. I add onResume and onPause overrides that forward to usedCarRecordWebView.onResume() and onPause(), after and before the super calls respectively. A hidden page then stops its animations and media while the screen is not in front.

In onDestroy I stop loading, detach the view from its parent when getParent() is a ViewGroup, call destroy(), and clear the field. Then I call super.onDestroy() and keep the existing println after it. The null check on the field matters. If onCreate throws before the WebView is found, for instance because the intent has no extras bundle, the field is still null when onDestroy runs. Detaching before destroy is the usual order for releasing a WebView. This needs android.view.ViewGroup, which is in the platform library the file already uses, so it becomes a new import.

Some edge cases. If the bundle exists but holds no web state, restoreState is never called and the intent address loads. If restoreState returns null, the intent address also loads, so the screen is never left blank. Stepping back does not touch isDownLoadCar99, because history navigation is not a scheme launch. Pages reached through goBack still pass through the same client when they are loaded again. The title still comes from the intent on every creation, as today, since only the page state is restored. The header comment, the onCreate comment on the mode and the onKeyDown comment all describe the old behaviour, so each of them gets rewritten to match.

A test should pin down these behaviours. After loading the start address and following one ordinary link, one back key press leaves the activity alive and showing the start page, and a second press finishes it. The on-screen button should behave the same way. After a scheme launch fails and the mode becomes 2, recreating the activity keeps the mode at 2, so the next ".apk" link still opens the download dialog. Recreation after following a link shows the followed page, not the intent address. A fresh start with no saved state loads the intent address with the mode at 1. Finally, destroying the activity leaves the field null and does not throw, even when onCreate failed early.

@@ -4,8 +4,10 @@
  * each link by the mode in isDownLoadCar99. In mode 1, weixin, alipays, tel and car99 links go to
  * the system through ACTION_VIEW. If that launch throws, the mode becomes 2, and the next link
  * ending in ".apk" opens a download dialog and resets the mode to 1. Other links load in the same
- * view, and both the on-screen back button and the hardware back key finish the activity through
- * AppManager.
+ * view. Both the on-screen back button and the hardware back key step back through the page
+ * history, and finish the activity through AppManager only when the first page is showing. The
+ * page history and the mode are kept across recreation of the activity, and the WebView follows
+ * the activity's pause, resume and destroy.
  */
 package com.belvotra.dishtreasure.pages.applycenter.view;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +45,13 @@
     /**
      * Link-handling mode shared by onCreate and the WebViewClient: 1 hands the listed app schemes
      * to the system, 2 waits for an ".apk" link; it only moves to 2 when a scheme launch throws.
+     * It is saved with the instance state, so a recreated screen keeps the mode it had.
      */
     private int isDownLoadCar99;
+
+    // Instance-state keys for the WebView's page history and for isDownLoadCar99.
+    private static final String KEY_WEB_STATE = "UsedCarWebState";
+    private static final String KEY_DOWNLOAD_MODE = "UsedCarDownLoadMode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,10 @@
         navBack.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity(CJ_UsedCarEvalWebActivity.this);
+                // Steps back in the page history first; only the first page closes the screen.
+                if (!_goBackInPage()) {
+                    AppManager.getInstance().finishActivity(CJ_UsedCarEvalWebActivity.this);
+                }
             }
         });
 
@@ -75,21 +86,22 @@
         navTitle.setText(baseWebTitleStr);
         baseWebUrlStr = this.getIntent().getExtras().getString("BaseWebUrl");
 
-        // Every new screen starts in scheme-handoff mode.
-        isDownLoadCar99 = 1;
+        // A fresh screen starts in scheme-handoff mode; a recreated one takes back the mode it had.
+        if (savedInstanceState != null) {
+            isDownLoadCar99 = savedInstanceState.getInt(KEY_DOWNLOAD_MODE, 1);
+        } else {
+            isDownLoadCar99 = 1;
+        }
 
         //初始化，配置交易记录视图
-        _initWithConfigUsedCarRecordView();
+        _initWithConfigUsedCarRecordView(savedInstanceState);
 
     }
 
     //初始化，配置交易记录视图
-    private void _initWithConfigUsedCarRecordView() {
+    private void _initWithConfigUsedCarRecordView(@Nullable Bundle savedInstanceState) {
         //WebView 加载web资源
         usedCarRecordWebView = (WebView) findViewById(R.id.webview_usedCarRecord);
-        // baseWebUrlStr is read in onCreate before this method is called, so this method must stay
-        // after those reads.
-        usedCarRecordWebView.loadUrl(baseWebUrlStr);
 
         //启用支持 javasript
         usedCarRecordWebView.getSettings().setJavaScriptEnabled(true);
@@ -139,6 +151,51 @@
             }
         });
 
+        // The settings and the client are in place before the first load. A recreated screen takes
+        // back its page history; only when there is none to take back is the intent address loaded.
+        // baseWebUrlStr is read in onCreate before this method is called, so this method must stay
+        // after those reads.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || usedCarRecordWebView.restoreState(webState) == null) {
+            usedCarRecordWebView.loadUrl(baseWebUrlStr);
+        }
+
+    }
+
+    // Steps back one page in the WebView's history; returns false when the first page is showing.
+    private boolean _goBackInPage() {
+        if (usedCarRecordWebView != null && usedCarRecordWebView.canGoBack()) {
+            usedCarRecordWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usedCarRecordWebView != null) {
+            Bundle webState = new Bundle();
+            usedCarRecordWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putInt(KEY_DOWNLOAD_MODE, isDownLoadCar99);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (usedCarRecordWebView != null) {
+            usedCarRecordWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (usedCarRecordWebView != null) {
+            usedCarRecordWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -149,10 +206,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the whole screen through AppManager instead of stepping back in the
-        // page history.
+        // The back key steps back in the page history, and closes the whole screen through
+        // AppManager only when the first page is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键  onKeyDown()");
+            if (_goBackInPage()) {
+                return true;
+            }
             AppManager.getInstance().finishActivity(this);
             return false;
         } else {
@@ -162,6 +222,15 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the WebView; the field can still be null if onCreate stopped before finding it.
+        if (usedCarRecordWebView != null) {
+            usedCarRecordWebView.stopLoading();
+            if (usedCarRecordWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) usedCarRecordWebView.getParent()).removeView(usedCarRecordWebView);
+            }
+            usedCarRecordWebView.destroy();
+            usedCarRecordWebView = null;
+        }
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
